On a device where no app answers the general file picker request, attaching an existing photo, movie or sound to a survey only shows a failure toast, even when a gallery or music app is installed. Let the user pick from the device's media there instead.

Picking an existing file goes out as ACTION_GET_CONTENT with CATEGORY_OPENABLE. If nothing on the device answers that, startActivityForResult throws ActivityNotFoundException, and start() turns any such exception straight into the ADD_FAILED toast. That is right when there really is no way forward, but a stripped-down tablet can lack a document picker and still have a gallery or music app that answers ACTION_PICK on a MediaStore collection. The user then cannot attach a file that is already on the device.

I want the second attempt to happen only after the first has failed, so devices with a working picker behave exactly as they do now. Switching to ACTION_PICK outright would change the picker for everyone, and would shut out files that are not in the media collections. The catch block in start() is the natural spot, and the request code already tells which kind of media is wanted. Keeping that same code matters: SaveSurveyActivity branches on PICK_PHOTO_REQUEST, PICK_MOVIE_REQUEST and PICK_SOUND_REQUEST, so a result from the gallery arrives in the branch it already has.

Take PICK_PHOTO_REQUEST with no app for ACTION_GET_CONTENT but a gallery present. Today the exception leads to the toast and nothing opens. With the fallback, start() runs again with ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI and the gallery opens. With RECORD_SOUND_REQUEST and no recorder, the lookup gives null and the toast appears as before, since offering a picker to someone who asked to record would be surprising.

The retry must not loop. If ACTION_PICK finds no app either, its own action stops a further attempt and the toast shows once. A test should pin down that case, the three collections, and the unchanged toast for a request that is not a pick. The gallery probably returns a content URI that the existing copying step can read, but that step and its read permission still have to be checked on a device.

@@ -61,6 +61,7 @@
 	 */
 	public static Uri addExistingMultimedia(Activity activity, String uuid, SaveSurveyActivity.MultimediaType type) {
 		Uri target = Uri.fromFile(createTargetFile(uuid, type));
+		// If no app answers this, start() falls back to picking from the device's media collection.
 		Intent intent = new Intent(Intent.ACTION_GET_CONTENT).addCategory(Intent.CATEGORY_OPENABLE);
 		int requestCode;
 		switch (type) {
@@ -107,11 +108,30 @@
 				uuid + "_" + System.currentTimeMillis() + extension);
 	}
 
+	private static Uri getPickCollection(int requestCode) {
+		switch (requestCode) {
+			case PICK_PHOTO_REQUEST:
+				return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+			case PICK_MOVIE_REQUEST:
+				return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+			case PICK_SOUND_REQUEST:
+				return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+			default:
+				// Not a pick, so there is nothing to fall back to.
+				return null;
+		}
+	}
+
 	private static void start(Activity activity, Intent intent, int requestCode) {
 		try {
 			activity.startActivityForResult(intent, requestCode);
 		} catch (ActivityNotFoundException e) {
-			showToastOnResultFailed(activity, ADD_FAILED);
+			Uri collection = getPickCollection(requestCode);
+			if (collection != null && !Intent.ACTION_PICK.equals(intent.getAction())) {
+				start(activity, new Intent(Intent.ACTION_PICK, collection), requestCode);
+			} else {
+				showToastOnResultFailed(activity, ADD_FAILED);
+			}
 		}
 	}
 }
